Today a wish can only be deleted one at a time: the delete job takes its single wish from the detail screen's view model. Clearing out several wishes means one job per wish, each with its own transaction and its own callback, so a failure halfway leaves some wishes gone and others not. We want a delete job that takes any number of wish ids, removes those wishes together with their tag links and images, all or nothing, and reports back once on the main thread. It must cope with large, repeated or empty selections. Deleting a single wish must behave as it does now.

DeleteWishTask is tied to one wish in two ways. It gets its repository by casting viewModel.wishRepository, and it builds ids as a list holding only viewModel.wishId. Inside one transaction on the IO dispatcher it then deletes the tag links, the images and the wish row, and afterwards runs onDeleted on the main dispatcher. The screen code constructs it with the model, a back callback and null, so leaving the detail screen is what deletion leads to there. That is right for one wish, but it gives nothing to a place that holds a set of ids and no detail view model.

The awkward part is that the data layer is already halfway to the wider case. Both deleteByWishIds calls take a list, and only deleteById works on a single id. Launching the present job in a loop is no real substitute, because the guarantee the transaction comment describes covers one wish only. If the third of five jobs throws, the first two wishes are already gone for good, and the callback has run for each of them separately.

I want a second job, DeleteWishesTask, that takes a WishRepository, a collection of ids, the callback and the usual completion parameter. I prefer this to adding a parameter to DeleteWishTask, whose constructor is called from Java with exactly three arguments and whose WishDetailedViewModel makes no sense for a selection. Taking the repository directly also avoids repeating the cast. The ids are typed as strings, which probably matches what the queries expect; the compiler will settle that at once.

The deletion itself should exist once. I move the transaction into a private suspend function, deleteWishesWithLinks, which both jobs call. The order of links, images, then wish row matters, and two copies of it could drift apart. DeleteWishTask keeps its cast ahead of everything, so a repository of another type still fails before any row is touched, and its callback still comes after the function returns, so a failed delete still never reaches onDeleted.

A list of any length raises one new problem. A statement that takes a list probably binds one value per id, and SQLite before 3.32 allows at most 999 bound values by default, which many Android versions still carry. I therefore split the ids into batches of at most 500 inside the transaction, not around it. Batching outside would be simpler to hold in the head, but it would give back the half-finished result this job is meant to prevent. There is no need for a new query that deletes wish rows by list, since deleteById in a loop within the same transaction is adequate and keeps the schema files out of it.

Take a selection of "a", "b", "a". With the present job that takes three launches: three transactions, three callbacks, and a pointless second delete of "a". With the new job, distinct leaves "a" and "b", which form one batch; each deleteByWishIds call receives both ids, deleteById runs for "a" and then "b", and onDeleted runs once. For 1200 different ids the batches hold 500, 500 and 200, all under one transaction. For the single-wish job with "a", the list still has one element, so the one batch is that same list and the same three deletes run in the same order as now.

Calling distinct before switching to IO does a second service: it makes a copy. A screen might pass its live selection and clear it while the delete is still running, and the IO work should not be reading a collection that changes under it. The copy is taken when the job body starts, so a caller that changes the selection between building the job and its start would still see that change honoured.

An empty selection needs a decision. Chunking an empty list yields no batches, so the transaction runs no statement at all, and I let the callback run anyway. The state the caller asked for already holds, and a screen waiting to leave its selection mode should not be stuck because nothing was ticked.

Tests should pin down that several wishes disappear with their links and images while an unselected wish keeps its own, that an exception during a later batch leaves every row in place and never runs the callback, and that the callback runs exactly once for repeated and for empty input. A case with more than 1000 ids guards the batching. One case for DeleteWishTask with a single wish should confirm that sharing the function changes nothing there. The file's opening comment counts the jobs and describes one delete job, so it has to be brought up to date too.

@@ -1,9 +1,10 @@
 /*
- * Four jobs built on ViewModelJob, each a suspend body that starts when the job is invoked. The
+ * Five jobs built on ViewModelJob, each a suspend body that starts when the job is invoked. The
  * photo job reads the picked URIs on the IO dispatcher and then hands the result to
- * saveWishPhotosTask; the link-error job hands straight on to showLinkErrorAction. The delete and
- * tag-toggle jobs write through WishRepository's queries on IO, and the delete job then switches
- * to the main dispatcher for its callback.
+ * saveWishPhotosTask; the link-error job hands straight on to showLinkErrorAction. The two delete
+ * jobs and the tag-toggle job write through WishRepository's queries on IO. The delete jobs, one
+ * for a single wish and one for a selection, share deleteWishesWithLinks and then switch to the
+ * main dispatcher for their callback.
  */
 package app.ixlevel.coroutines
 
@@ -29,24 +30,45 @@
 class SaveWishPhotosTask(context: Context, uris: List<Uri>, viewModel: WishDetailedViewModel, completion: Continuation<*>?) :
     ViewModelJob({ saveWishPhotosTask(withContext(Dispatchers.IO) { PickedPhotos.read(context, uris) }, viewModel) })
 
+// SQLite before 3.32 allows at most 999 bound values in one statement, so longer id lists are split.
+private const val MAX_IDS_PER_STATEMENT = 500
+
+/** Deletes the wishes with the given [ids], their tag links and their images on IO: all of them or none. */
+private suspend fun deleteWishesWithLinks(repository: WishRepository, ids: List<String>) {
+    withContext(Dispatchers.IO) {
+        // One transaction holds every batch, so if any delete throws the others are rolled back.
+        // The tag links and images are deleted before the wish rows.
+        repository.wishQueries.transaction(false) {
+            for (batch in ids.chunked(MAX_IDS_PER_STATEMENT)) {
+                repository.tagRelationQueries.deleteByWishIds(batch)
+                repository.imageQueries.deleteByWishIds(batch)
+                for (id in batch) {
+                    repository.wishQueries.deleteById(id)
+                }
+            }
+        }
+    }
+}
+
 /** The job the delete-wish dialog launches: deletes the wish with its tag links and images, then runs [onDeleted]. */
 class DeleteWishTask(viewModel: WishDetailedViewModel, onDeleted: () -> Any?, completion: Continuation<*>?) :
     ViewModelJob({
         // A repository of any other type throws ClassCastException here, before any row is
         // deleted.
         val repository = viewModel.wishRepository as WishRepository
-        val ids = listOf(viewModel.wishId)
-        withContext(Dispatchers.IO) {
-            // One transaction holds all three deletes, so if one throws the others are rolled
-            // back. The tag links and images are deleted before the wish row.
-            repository.wishQueries.transaction(false) {
-                repository.tagRelationQueries.deleteByWishIds(ids)
-                repository.imageQueries.deleteByWishIds(ids)
-                repository.wishQueries.deleteById(viewModel.wishId)
-            }
-        }
+        deleteWishesWithLinks(repository, listOf(viewModel.wishId))
         // This line is reached only after the transaction returns, so onDeleted never runs after a
         // failed delete.
+        withContext(Dispatchers.Main) { onDeleted() }
+    })
+
+/** The job for a selection of wishes: deletes all of [wishIds] with their tag links and images, then runs [onDeleted] once. */
+class DeleteWishesTask(repository: WishRepository, wishIds: Collection<String>, onDeleted: () -> Any?, completion: Continuation<*>?) :
+    ViewModelJob({
+        // distinct also copies the ids, so the caller may change its selection while IO works.
+        val ids = wishIds.distinct()
+        deleteWishesWithLinks(repository, ids)
+        // An empty selection deletes nothing and still gets its callback; a failed delete does not.
         withContext(Dispatchers.Main) { onDeleted() }
     })
 
